The auto-sorting machine only finds out where a stack belongs while it is already moving it. Nothing can ask "where would this slot go?" without items actually leaving the machine, so a command, tooltip or debug tool can't show players which nearby inventories match and in what order they would be filled. Please add a read-only way to get, for one slot of the machine, the positions of the matching inventories, ranked exactly as a real sort would try them. Nothing should move and no target should be marked. Sorting itself must behave as it does today.

Right now moveToBestMatchingStorage does three jobs in one method. It scans the cube of positions within SortingChestConfig.getTransferRange(), keeps only inventories that already hold a stack equal to the source stack, and sorts them with a comparator chosen by isNearestPriority(). Then, in the same call, it pushes items into those targets, writes the shrunken stack back to the source slot and calls SortingChestHighlight.show. The ranked list only exists as a local variable between the scan and the transfer loop, so the only way to learn the ranking is to let items move.

The gap is about this machine's own job. Players set up storage around it and want to know whether a slot will land in the chest they expect. Which target wins depends on the config mode, on Manhattan distance from distanceScore, and on the summed count from countSameItem. That is hard to guess by eye, and it needs to be available without side effects.

I want one source of truth for the ranking. If I wrote a separate preview scan with its own comparator, the two would drift the first time someone adjusts the tie-breaking. So I am splitting the first half of moveToBestMatchingStorage into its own private method, findRankedTargets. It takes the world, the machine position, the source inventory and the stack, and returns the sorted List of Target. moveToBestMatchingStorage then starts with int moved = 0 and a call to that method, and its transfer loop stays exactly as it is. The scan itself, including the skip for the machine's own position and own inventory and the count of zero or less check, does not change. It only moves into the new method, so real sorting sees the same targets in the same order. ArrayList.sort is stable, so even ties with equal distance and count keep their scan order in both paths.

The public entry point takes a slot index and returns a List of class_2338, best first. It applies the same rule sortNearby uses: if field_11863 isn't a class_3218, it returns an empty list. On a client, or before a world is set, the preview is therefore empty rather than a guess from a client-side view. It also returns an empty list for a slot below zero or at or beyond method_5439(). Without that, method_5438 would be handed an index the 27-entry list can't serve. An empty or null stack in the slot also gives an empty list, which mirrors the continue in sortNearby.

The preview must not mutate anything. findRankedTargets only reads: countSameItem reads method_5438 and method_7947, and the stack passed in is never shrunk or copied into targets. Only the insert helpers change stacks, and the preview never reaches them. So the stack from method_5438(slot) can be passed directly without a defensive copy. No method_5431 is called and no highlight is shown, which is exactly what "without moving anything" should mean.

One honest limit is worth writing into the comment. The preview lists candidates, not guaranteed receivers. The transfer loop still checks the budget, free space via method_7914 and method_5444, and method_5437 per slot, so a listed inventory whose matching stacks are all full may take nothing. It is also a per-slot snapshot. During a real sortNearby, earlier slots move first and may fill a target before a later slot gets there, and Target.count is a snapshot as the class comment already says. I am extending that comment to say the snapshot is shared by sorting and the preview.

Here is a concrete case. Slot 0 holds 20 cobblestone. A barrel at distance 1 holds 10 cobblestone, a chest at distance 3 holds 10, and a chest at distance 5 holds 50. In nearest mode the preview returns the barrel, then the distance-3 chest, then the distance-5 chest. In count mode it returns the distance-5 chest first, then the barrel ahead of the distance-3 chest on the distance tie-break. Today neither order can be obtained without calling sortNearby, which with a budget of 64 would send up to 20 items into the first target with room. With an empty slot 1, the preview for slot 1 is an empty list, and so is the preview for slot 27 or slot -1.

Cost is the same as one slot of a real sort: a cube with sides 2*range+1, which the existing comment puts at 35937 positions for range 16. Callers should treat it as something to run on demand, not every tick. I am not adding any caching, since the real sort doesn't cache either and a stale ranking would defeat the point.

Nothing external changes. sortNearby keeps its signature and behaviour, so the mod's call on a looked-up SortingChestBlockEntity and the construction paths keep working as before. Save data is untouched, since neither read nor write is involved. The file header currently says moveToBestMatchingStorage does the scanning and ranking. After the split that is false, so I am rewording it to credit findRankedTargets and mention the preview.

A test should set up a machine in a server world with a stack in slot 0 and two matching inventories at different distances. It should check that the preview order matches the config mode, that the machine's slot count and every target's contents are unchanged afterwards, and that a following sortNearby fills the first listed position first. It should also pin the empty results: an empty slot, an out-of-range index, and a non-server world.

@@ -2,8 +2,9 @@
  * Holds a fixed 27-slot inventory for the machine and, when sortNearby is called in a class_3218
  * world, pushes its items into surrounding inventories that already hold equal stacks. sortNearby
  * walks the slots under a per-call item budget taken from SortingChestConfig.
- * moveToBestMatchingStorage scans the cube of positions within the configured range, ranks
- * matching inventories by count or by distance, and fills existing stacks before empty slots. Each
+ * findRankedTargets scans the cube of positions within the configured range and ranks matching
+ * inventories by count or by distance, and moveToBestMatchingStorage fills existing stacks before
+ * empty slots. previewTargets returns the same ranking as positions without moving items. Each
  * target that receives items gets method_5431, the shrunken stack is written back to its source
  * slot, and SortingChestHighlight marks the receiving position.
  */
@@ -121,15 +122,39 @@
 		}
 	}
 
-	private int moveToBestMatchingStorage(
+	// Lists the positions sortNearby would try for the given slot, best first, without moving anything
+	public List<class_2338> previewTargets(int slot) {
+		// Same no-op rule as sortNearby: a null world or a world that isn't a class_3218 gives an
+		// empty list, as do an out-of-range slot and an empty slot.
+		if (!(field_11863 instanceof class_3218) || slot < 0 || slot >= method_5439()) {
+			return List.of();
+		}
+
+		class_1799 stack = method_5438(slot);
+
+		if (stack == null || stack.method_7960()) {
+			return List.of();
+		}
+
+		List<class_2338> positions = new ArrayList<>();
+
+		// The order matches sortNearby, but budget and free space aren't checked, so a listed
+		// inventory may still end up taking nothing.
+		for (Target target : findRankedTargets(field_11863, field_11867, this, stack)) {
+			positions.add(target.pos);
+		}
+
+		return positions;
+	}
+
+	// Collects every nearby inventory that already holds an equal stack, ranked the way the
+	// configuration asks. Only reads the inventories and the stack.
+	private List<Target> findRankedTargets(
 			class_1937 currentWorld,
 			class_2338 chestPos,
 			class_1263 sourceInventory,
-			int sourceSlot,
-			class_1799 stack,
-			int budget
+			class_1799 stack
 	) {
-		int moved = 0;
 		List<Target> targets = new ArrayList<>();
 
 		// The scan covers a cube with sides of 2*range+1; a range of 16 means 33^3 = 35937
@@ -187,6 +212,20 @@
 
 		targets.sort(comparator);
 
+		return targets;
+	}
+
+	private int moveToBestMatchingStorage(
+			class_1937 currentWorld,
+			class_2338 chestPos,
+			class_1263 sourceInventory,
+			int sourceSlot,
+			class_1799 stack,
+			int budget
+	) {
+		int moved = 0;
+		List<Target> targets = findRankedTargets(currentWorld, chestPos, sourceInventory, stack);
+
 		for (Target target : targets) {
 			if (moved >= budget || stack.method_7960()) {
 				break;
@@ -337,8 +376,8 @@
 	}
 
 	/**
-	 * A snapshot from the scan: count is the matching total at that moment and isn't updated as
-	 * items go in.
+	 * A snapshot from the scan, shared by sorting and the preview: count is the matching total at
+	 * that moment and isn't updated as items go in.
 	 */
 	private static final class Target {
 		final class_2338 pos;
